On the repair task detail screen, the "无效" button marks the task invalid the moment it is tapped. It sends the status change to the server and closes the screen on success, with no chance to back out. That button sits right beside the dispatch and accept actions, so a mis-tap can invalidate a real repair request. Repeated taps while the request is in flight can also send it more than once. The user should be asked to confirm before anything is sent. While a confirmed request is pending, further attempts should be ignored.

Today the onClick branch for task_details_bottom_wuxiao calls repairServiceModify() directly. That method calls HttpUtil.repairServiceModify with the TASK_ID extra and the fixed value 8. On code "200" it shows "操作成功" and calls finish(). On any other code it shows the server's msg. On failure it does nothing. Nothing stands between the tap and the request, and the button stays enabled the whole time. Both are the weakness: it is a destructive action on a single tap, and it is not protected against repeats.

Take a tap on 无效 for task 42. Today that tap sends (42, 8) at once. If the server answers code "200", the screen closes, and the task is gone from the user's queue even if they meant to press 派单 next to it. With the change, the same tap opens a dialog titled "提示". Pressing "取消", or dismissing the dialog, sends nothing. Only "确定" leads to repairServiceModify(). After that, the behaviour for a "200" answer is exactly as it is today.

For the dialog I'm using the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports are needed. The file already uses several project dialogs, such as RepairRequestReplyDialog and TaskSelectDialog. They, though, take task codes, ids or selection lists and exist for other content, and I would be guessing at APIs I haven't studied. A plain yes/no confirmation is what the platform dialog is for. It needs only mActivity as the context, which the file already passes to dialogs and layout managers.

The confirmation lives in its own small method, confirmInvalid(), and the switch case now calls that instead of repairServiceModify(). I keep repairServiceModify() itself as the single place that talks to the server. The comment in the switch currently says the tap sends the request. That becomes false, so I rewrite it to say a confirmation comes first. The class header comment describes how each action behaves, so I add a sentence about the confirmation and the pending-request rule there too.

Guarding against duplicates is the subtler part. An Android view that is disabled does not deliver clicks. However, two confirmation dialogs can already be open if the user taps twice quickly, before either one is answered. So the guard belongs at the start of repairServiceModify(), not in confirmInvalid(). If task_details_bottom_wuxiao is not enabled, the method returns. Otherwise it disables the button and then sends the request. On code "200" the screen finishes, so the button can stay disabled. On any other code, the button is re-enabled before the existing msg toast, so the user can retry. onFailure re-enables it as well. I deliberately add no toast there, because that method is silent on failure today and I don't want to change what the user sees beyond the confirmation.

As an example, suppose the server rejects the change with code "500" and msg "状态不允许". Today the toast shows "状态不允许" and the button stays usable. With the change, the same toast appears and the button is enabled again, so the visible result matches. The difference is only the dialog beforehand and the fact that no second request can leave while the first is pending.

I considered showing the dialog only for TASK_STATUS 1 or only for 2. initPermission makes the 无效 button visible for both, and both lead into the same irreversible request. The confirmation therefore applies whenever the button is tapped. The dialog text is neutral: it asks whether the task should be marked invalid and warns that the page will close afterwards. Nothing in the request changes. The TASK_ID extra and the value 8 are sent exactly as before, so the server protocol is untouched.

A test should pin several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the task id and 8. A second confirmation while the first is pending sends nothing. A non-"200" answer and a failure both leave the button enabled again. A "200" answer still shows "操作成功" and finishes the activity.

@@ -5,9 +5,13 @@
  * starts an asynchronous detail request. That request fills the list, the header and the fields
  * taskDetailsObj and repairer, which later clicks read. Urgency, work-hour unit and the loaded
  * details are kept in fields, so onClick only sees what earlier callbacks have stored.
+ * Marking a task invalid asks for confirmation first and ignores further attempts while its
+ * request is pending.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -335,9 +339,9 @@
                 }
                 break;
             case R.id.task_details_bottom_wuxiao:
-                // Sends a status-change request with the fixed value 8, and closes the screen if
-                // the server answers with code "200".
-                repairServiceModify();
+                // Asks the user to confirm first; only a confirmed tap sends the status-change
+                // request with the fixed value 8, which closes the screen on code "200".
+                confirmInvalid();
                 break;
             case R.id.tool_back:
                 finish();
@@ -452,7 +456,33 @@
         });
     }
 
+    /**
+     * Asks whether the task should really be marked invalid. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the task untouched.
+     */
+    private void confirmInvalid() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定将该报修标记为无效吗？提交成功后将关闭当前页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repairServiceModify();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ignores the call while a previous request is still pending; the button is re-enabled when
+     * the server refuses or the request fails, and stays disabled when the screen closes.
+     */
     private void repairServiceModify() {
+        if (!task_details_bottom_wuxiao.isEnabled()) {
+            return;
+        }
+        task_details_bottom_wuxiao.setEnabled(false);
         HttpUtil.repairServiceModify(getIntent().getIntExtra("TASK_ID", -1), 8, new HttpCallBack() {
             @Override
             public void onSuccess(String str) {
@@ -461,13 +491,14 @@
                     showToast("操作成功");
                     finish();
                 } else {
+                    task_details_bottom_wuxiao.setEnabled(true);
                     showToast(JSONParser.getStringFromJsonString("msg", str));
                 }
             }
 
             @Override
             public void onFailure(String str) {
-
+                task_details_bottom_wuxiao.setEnabled(true);
             }
         });
     }
